In the dash-cam video list, a recording of an hour or longer shows its length only in minutes and seconds, so a video of one hour and five minutes reads "65:00". The viewer has to work out the hours. Please show hours, minutes and seconds once a video reaches one hour, such as "1:05:00". Shorter videos should keep the text they have now.

getVideoDuration reads duration from the prepared MediaPlayer, releases the player and builds the text in a single String.format call with the pattern "%02d:%02d". The first argument is TimeUnit.MILLISECONDS.toMinutes of the whole duration, so it counts every minute in the video and never carries into hours. The second argument is the total seconds minus the seconds in those whole minutes, which is correct at any length. The gap is therefore only in the first field, and the existing comment even states that minutes are not capped.

I want a third field that appears only when the duration holds at least one full hour. Using h:mm:ss for every row would be simpler, but it would put a useless "0:" in front of short clips, which are probably the usual case for a dash cam, and it would change text that is fine today. So I branch on the hour count and keep the "%02d:%02d" pattern below one hour. The hour itself is not zero-padded, because "1:05:00" is the familiar form for a video length, while minutes and seconds stay at two digits. With three values to derive, the nested expression would become hard to read, so I move the arithmetic into a small private function, formatDuration, that takes milliseconds. getVideoDuration then only deals with the player.

For 3900000 ms, the present code computes 65 minutes and 0 seconds and returns "65:00". The new code computes 1 hour, then 65 − 60 = 5 minutes, then 0 seconds, and returns "1:05:00". For 125000 ms, both versions return "02:05", because the hour count is 0 and the minutes and seconds come out as 2 and 5.

The boundary deserves care. At 3599999 ms, toHours truncates to 0 and the text is "59:59", as it is now. At 3600000 ms, the hour count becomes 1 and the text changes from "60:00" to "1:00:00". MediaPlayer can also report a duration of -1 when the length is unknown. TimeUnit conversions truncate towards zero, so that gives "00:00" before and after. Both patterns use String.format without an explicit locale, as the present call does, so digits are rendered the same way as before.

The two comments that describe the format have to change too, since one promises mm:ss for everything and the other gives "65:00" as the result. DashCamRecordActivity passes its list through addData and needs no change, because no signature it uses is touched. The longer text is probably narrow enough for the row, but the layout still has to be checked with a video over an hour. A test should pin the texts for 125000, 3599999, 3600000 and 3900000 ms, plus one longer value such as 7325000 ms, which should give "2:02:05".

@@ -102,8 +102,8 @@
             })
     }
 
-    // Prepares the video synchronously to read its length, formatted as mm:ss, or empty when the
-    // video cannot be read
+    // Prepares the video synchronously to read its length, formatted as mm:ss, or as h:mm:ss from
+    // one hour upwards. The text is empty when the video cannot be read
     private fun getVideoDuration(url: String): String {
         // A fresh player is made for each call and released on both the failure and success paths.
         val mp: MediaPlayer = MediaPlayer()
@@ -117,13 +117,23 @@
         // Read before release, while the prepared player can still report it.
         val duration = mp.duration
         mp.release()
-        // Whole minutes, then the leftover seconds. For example, 125000 ms gives 2 minutes and 125
-        // − 120 = 5 seconds, so "02:05". Minutes are not capped, so 3900000 ms shows "65:00".
-        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-            TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
-            )
-        )
+        return formatDuration(duration.toLong())
+    }
+
+    // Splits a length in milliseconds into its clock fields. The hours appear only when there is
+    // at least one, so short videos keep the plain mm:ss form
+    private fun formatDuration(durationMs: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMs)
+        // Each field is what the larger unit leaves over. For example, 125000 ms gives 2 minutes
+        // and 125 - 120 = 5 seconds, so "02:05".
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) -
+            TimeUnit.MINUTES.toSeconds(totalMinutes)
+        // 3900000 ms is 65 minutes in total, which gives 1 hour and 5 minutes, so "1:05:00".
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds)
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     /**
